The copy/paste menu over the result display is sometimes placed from outdated or inconsistent values. The text height used to place the landscape bottom menu is read only once, when the handler is created, so it is 0 or wrong if the text was empty or has changed since then. In landscape the menu is not kept the usual margin away from the screen edge the way it is in portrait. A second request while a menu is open leaves the old menu on screen. Each request should show exactly one menu, placed from the display as it is now and kept the same margin inside both screen edges in either orientation.

The menu is positioned in showMenu from a handful of values. For the vertical position, the landscape bottom variant uses anchorBottom - textHeight, and textHeight is filled exactly once, in the constructor, from displayView.getTextHeigh(). The constructor's own comment admits the consequence: the value reflects the text present at construction and is 0 if that text was empty. The handler is created once for the activity's display, probably while the display is still empty, so in the likely case this y is simply anchorBottom, the display's bottom edge, rather than a text height above it.

A concrete case: the display was empty at construction, so textHeight is 0. Later the display holds a number whose text height is 60, the display's bottom edge is at screen y 300, and the menu is requested in landscape with isBottom true. Today the popup goes to y 300. If the height is read again when the menu is shown, it goes to y 240, which is what the formula is meant to produce.

I do not want to stop reading the height in the constructor, though. If the display is empty when the menu is shown, getTextHeigh will probably report 0 again, and taking that at face value would drop the popup back onto the bottom edge. So each showMenu call refreshes textHeight only when the display reports a positive value, and otherwise keeps the last known one. If the text was empty both at construction and at show time, the value stays 0 and the result is the same as today. The constructor read stays as the starting value, and its comment is reworded to say the field is refreshed on every show.

The horizontal position is the second problem. showMenu computes two offsets, xoffset for Gravity.RIGHT (portrait) and xoffsetRight for Gravity.LEFT (landscape). In the branch where the text is wide enough for the arrow, xoffset becomes leftX - arrowOffset and is then raised to at least rightMargin, so in portrait the popup never comes closer than rightMargin to the right edge. xoffsetRight in the same branch is screenWidth - leftX - popupWidth / 2 with no bound at all. Take a single-copy popup 72 wide, so arrowOffset is 36, with leftX 40 on a screen 1080 wide and a rightMargin of, say, 20. Portrait gets 40 - 36 = 4, which is raised to 20. Landscape gets 1080 - 40 - 36 = 1004, so the right edge of the popup lands at 1076, 4 pixels from the screen edge. The same situation has the same margin in one orientation and not in the other.

Neither offset has an upper bound either. If the measured text is very wide, for instance wider than the view, leftX grows with it. With a two-button popup 135 wide, an arrowOffset of 55 and leftX 1100, xoffset becomes 1045 from the right edge, which puts the popup's left edge at 1080 - 1045 - 135 = -100. At best the window manager pushes such a popup back flush against the edge, not rightMargin away from it.

The fix is a single clamp that both offsets pass through after the branch: an offset measured from either edge must lie between rightMargin and screenWidth - popupWidth - rightMargin. With the numbers above that allows 20 to 988, so the landscape 1004 becomes 988 and the runaway 1045 becomes 925, leaving 20 pixels at the left. The upper bound is applied first and the lower one second, so when the popup is too wide to fit both margins the margin at the near edge wins, as the current lower clamp already implies for portrait.

I considered giving each gravity its own adjustment inside the two branches, but the offsets are really the same quantity measured from opposite edges, and one helper taking the offset and the screen width states that directly. It also removes the inline lower clamp on xoffset, since the helper now covers it.

The narrow branch, where leftX is below arrowOffset, sets xoffset to rightMargin and xoffsetRight to screenWidth - popupWidth - rightMargin. Those are exactly the two bounds, so the clamp leaves them unchanged on any screen where the popup fits with both margins. Only when the popup is wider than the screen minus two margins does xoffsetRight move, up to rightMargin. I leave the arrow position set through mainButton.setPosition alone. Its meaning belongs to MyMoveView, and the cases where the new clamp bites are ones where the arrow already could not point at the text's centre.

The third problem is in setupPopup. It builds a fresh PopupWindow on every call, and its comment says plainly that a popup still showing from an earlier call is not dismissed. The old window keeps its own reference to the listener and stays on screen, while the field now points at the new window, so release and the click handler can no longer reach the old one. Two menus can be visible at once, one of them orphaned. The fix is to close the old popup at the start of setupPopup.

The subtle point is onDismiss. Calling dismiss on the old window fires the listener attached in bindListeners, and that would tell the activity the menu went away just as a new one is about to appear. Whatever the activity does in onDismiss, probably resetting state it set up when it asked for the menu, would then undo the new request. So the old window's dismiss listener is detached before it is dismissed. The replacement is silent, and every other dismissal, including the one caused by a button click and the one in release, still reports onDismiss as before. release stays as it is, because the activity calls it on its way out and expects the callback it gets today.

Besides setupPopup and showMenu, a few comments have to follow. The header says any dismissal calls onDismiss, which becomes false for the replacement, and it should mention that showMenu rereads the text height and keeps the popup inside both edges. The constructor comment about textHeight and the comment at the PopupWindow construction also describe behaviour that is going away. The Chinese comment on the old inline clamp moves to the new clamp call so its meaning stays attached to the right line.

Nothing changes for callers. The constructor, setMenuListener, showMenu(boolean), release and the DisplayMenuListener interface keep their signatures. The three new helpers are private.

A test on a device or with Robolectric should pin down a few things. A landscape bottom menu shown after the text changes from empty to non-empty should sit textHeight above anchorBottom, not at it. Showing it again with an empty display should reuse the previous height. A landscape popup whose computed xoffsetRight exceeds screenWidth - popupWidth - rightMargin should be pulled back to that value, and the portrait behaviour for small xoffset should stay at rightMargin. Calling showMenu twice in a row should leave one showing popup and produce no onDismiss call, while a copy click afterwards still produces onDismiss followed by onCopy.

@@ -1,11 +1,13 @@
 /*
  * Shows a copy/paste popup anchored to the result DisplayView and reports the choice through
- * DisplayMenuListener. Each showMenu call rebuilds the popup in setupPopup. That method checks the
- * clipboard to decide whether a paste button appears, and measureWidth then fixes the popup width
- * and the arrow offset. showMenu uses the displayed text width, the view's screen position and the
- * orientation to pick the offset and gravity. A button click dismisses the popup before calling
- * onCopy or onPaste, and any dismissal calls onDismiss. release dismisses the popup if it is
- * showing.
+ * DisplayMenuListener. Each showMenu call rebuilds the popup in setupPopup, which first closes a
+ * popup still showing from an earlier call. That method checks the clipboard to decide whether a
+ * paste button appears, and measureWidth then fixes the popup width and the arrow offset. showMenu
+ * rereads the text height and uses the displayed text width, the view's screen position and the
+ * orientation to pick the offset and gravity, keeping the popup rightMargin inside both screen
+ * edges. A button click dismisses the popup before calling onCopy or onPaste. Every dismissal
+ * calls onDismiss, except the silent one that replaces an old popup with a new one. release
+ * dismisses the popup if it is showing.
  */
 package com.pridelin.calculate.display;
 
@@ -49,9 +51,9 @@
     private MyMoveView mainButton;
 
     /**
-     * The view must be a DisplayView or the cast throws. The dimensions and textHeight are read
-     * only once, here. textHeight therefore reflects the text present at construction, and it is 0
-     * if that text was empty.
+     * The view must be a DisplayView or the cast throws. The dimensions are read only once, here.
+     * textHeight starts from the text present at construction, which gives 0 if that text was
+     * empty, and is refreshed on every showMenu call.
      */
     public DisplayTouchHandler(View view) {
         context = view.getContext();
@@ -79,6 +81,9 @@
     }
 
     private void setupPopup(boolean isBottom) {
+        // A popup left over from an earlier call is closed first, without reporting a dismissal,
+        // so that only one menu is ever on screen.
+        dismissSilently();
         // Paste is offered only when the clipboard text, after normalization, is non-empty and
         // numeric. Otherwise a copy-only layout is inflated.
         String clipboard = CalcUtils.getClipboardText(context);
@@ -104,8 +109,8 @@
         //分别获取到弹窗的宽度和高度
         popupWidth = (int) measureWidth(showPaste);
         popupHeight = CalcUtils.dpToPxScaled(context, 45);
-        // A new PopupWindow is created on every call. A popup still showing from an earlier call
-        // is not dismissed here.
+        // A new PopupWindow is created on every call. The previous one, if it was still showing,
+        // has been closed above.
         popupWindow = new PopupWindow(popupView, popupWidth, popupHeight);
         popupWindow.setOutsideTouchable(true);
         bindListeners();
@@ -137,6 +142,46 @@
             arrowOffset = (int) textWidth / 2;
         }
         return textWidth;
+    }
+
+    /**
+     * Closes a popup left from an earlier showMenu call without firing onDismiss. A new menu is
+     * about to be shown, so reporting the old one as dismissed would undo whatever state the
+     * listener set up for the new one.
+     */
+    private void dismissSilently() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reads the text height again, since the text may have changed since construction. An empty
+     * display reports 0; the last known height is then kept, so the landscape bottom variant does
+     * not drop onto the display's bottom edge.
+     */
+    private void refreshTextHeight() {
+        int current = displayView.getTextHeigh();
+        if (current > 0) {
+            textHeight = current;
+        }
+    }
+
+    /**
+     * Keeps an offset measured from either screen edge between rightMargin and the value that
+     * leaves rightMargin at the opposite edge. When the popup is too wide for both margins, the
+     * margin at the near edge wins.
+     */
+    private int clampOffset(int offset, int screenWidth) {
+        int max = screenWidth - popupWidth - rightMargin;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < rightMargin) {
+            offset = rightMargin;
+        }
+        return offset;
     }
 
     public void release() {
@@ -175,6 +220,7 @@
 
     public void showMenu(boolean isBottom) {
         setupPopup(isBottom);
+        refreshTextHeight();
         int[] location = new int[2];
         displayView.getLocationOnScreen(location); //获取文本框在屏幕中的位置
 
@@ -219,10 +265,15 @@
             // 116 and a popup 72 wide, it gives 1080-116-36=928, so the right edge sits 80 from
             // the screen edge.
             xoffsetRight = screenWidth - leftX - popupWidth / 2;
-            if (xoffset < rightMargin) { //弹窗在左边显示剩余空间不足，则贴自动贴边
-                xoffset = rightMargin;
-            }
-        }
+        }
+        // Both offsets are clamped the same way, whichever gravity uses them: neither edge of the
+        // popup comes closer than rightMargin to its screen edge. Example: a screen 1080 wide, a
+        // popup 72 wide and a rightMargin of 20 allow offsets from 20 to 988, so a landscape
+        // xoffsetRight of 1004 becomes 988. The pinned values of the narrow branch already lie at
+        // those bounds.
+        //弹窗在左边显示剩余空间不足，则贴自动贴边
+        xoffset = clampOffset(xoffset, screenWidth);
+        xoffsetRight = clampOffset(xoffsetRight, screenWidth);
 
         //去掉背景颜色
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
